Topological sort overflows the call stack on long dependency chains

The topological sort follows each dependency with a nested method call, one per step of the chain. A long enough chain therefore ends in a StackOverflowError instead of a sorted list or the usual cycle error. That error is not the IllegalArgumentException the sort documents, and callers such as the ensemble classes are unlikely to expect it. The sort should handle chains of any length within memory. Result order, the cycle check and its message, and the number of dependency lookups must all stay exactly as they are.

Today topologicalSort walks the list and hands every element to topologicalVisit. That method records the element in unmarked, loops over dependencies.apply(element), and calls itself for each predecessor. Only after all predecessors return does it append the element to result and add it to marked. Every step down a dependency chain therefore costs one Java stack frame, and each of those frames also holds a live iterator from the for-each loop.

The cause of the problem is in that structure. The depth of the recursion equals the length of the longest chain the traversal follows. With the default thread stack, a chain of some thousands or tens of thousands of elements probably overflows. The result is then a StackOverflowError thrown from deep inside the visit. It is an Error, not the IllegalArgumentException that the sort uses to reject bad input, so nothing sensible catches it and the caller learns nothing useful. The instrumentation ensembles sort short lists, but this is a general helper in a shared package, and its contract should not quietly depend on how deep a graph happens to be.

The fix I want is to keep the same depth-first algorithm but hold the pending work in an explicit stack on the heap. Each entry records the element being visited and the iterator over its predecessors. The loop looks at the top entry. If its iterator has another predecessor, that predecessor is entered, which may push a new entry. If the iterator is exhausted, the entry is popped, and its element goes to result and into marked, just as the recursive version does after its for loop.

Another option the code suggests is to keep the recursion and document a limit, or to run the sort on a thread with a larger stack. Both only move the threshold and add odd machinery to a small utility. A Kahn-style sort based on in-degrees would also avoid recursion, but it generally orders independent elements differently from the current depth-first walk. It would also need every dependency listed before it starts, which changes when dependencies.apply is called. Callers rely on the present order, for example instrumentations that declare no dependencies keep their list order, so an explicit stack that mirrors the recursion exactly is the safer choice.

Getting the order exactly right matters, so I keep the "enter" logic in one helper that both the start of a visit and each predecessor go through. It first checks whether unmarked already contains the element. If not, it adds the element to unmarked, calls dependencies.apply(element).iterator() immediately, and pushes the frame. That matches the recursion, which calls apply and starts iterating straight after marking. If the element has already started, the helper throws the unchanged message "Cycle found during topological sort at " + element when marked does not contain it, and otherwise does nothing.

A small example shows the order is unchanged. Take [a, b, c] where a depends on b and b on c. The recursive walk enters a, then b, then c. c has no predecessors, so the result becomes [c], then [c, b], then [c, b, a]. Later top-level visits of b and c find them marked. The stack version pushes a, then b, then c. It pops c, then b, then a, and gives the same [c, b, a].

A cycle behaves the same too. Take [a, b] where a depends on b and b on a. Both versions mark a, then enter b and mark it. Following b's predecessor back to a, they find a in unmarked but not in marked, and throw "Cycle found during topological sort at a". The element named in the message depends only on the order of entering, and that order is kept.

Now the long case. A chain e0 to e99999, where each ei depends on e(i+1), today needs a hundred thousand nested topologicalVisit frames and can fail with StackOverflowError. With the explicit stack it needs one ArrayDeque holding up to a hundred thousand small frames. The result is e99999 first and e0 last, the same order the recursion would give if the stack were big enough.

Edge cases. Null elements still work. The deque holds frame objects, never the elements themselves, so ArrayDeque's ban on null entries does not matter, and the HashSets accept null as before. Dependencies outside the list are still entered and still end up in result, as the topologicalSort comment says. An element that lists itself as a dependency is still a cycle, because it is in unmarked and not yet in marked when its own iterator yields it. The shortcut that returns lists of size zero or one unchanged sits before the traversal and is left alone. topologicalSortByClassName goes through topologicalSort and needs no change. Its dependency Iterable is a stream method reference, so calling iterator() exactly once per element, as the recursion also does, still matters.

Other things change too. The file needs ArrayDeque, Deque and Iterator imports, placed in the existing alphabetical order. It also needs a small private static nested class for the frame, holding the element and its predecessor iterator. The header comment at the top says the sort is depth-first. That is still true, and I extend it to say the walk no longer recurses. The comment on topologicalVisit keeps its explanation of unmarked and marked, and gains a sentence about the explicit stack. The topologicalSort comment notes that chain length no longer matters. If dependencies.apply or an iterator throws, the exception propagates as before and leaves the sets partly filled, just as an exception inside the recursion would.

A test should pin down a few things. Sorting a chain of a hundred thousand elements should return them in reverse chain order without error. Several small graphs, including diamonds, elements with no dependencies, and dependencies outside the list, should give the same output as the current implementation. A two-element and a self-referencing cycle should still throw IllegalArgumentException naming the element where the cycle is detected. A counting dependencies function should show that apply runs exactly once per distinct element reached.

Nothing a caller passes today changes meaning. Method signatures, the returned LinkedList for lists longer than one, exception types and message text all stay. The only difference a caller can notice is that long chains now sort instead of crashing.

@@ -1,14 +1,19 @@
 /*
  * Small list and stream helpers: subset enumeration by recursive head and tail selection, copying
  * prepend and concat, and a depth-first topological sort. The sort places each element after its
- * dependencies and rejects cycles. topologicalSortByClassName first resolves dependency names to
+ * dependencies and rejects cycles. It keeps its pending work on an explicit stack rather than
+ * recursing, so long dependency chains do not overflow the call stack.
+ * topologicalSortByClassName first resolves dependency names to
  * list members by runtime class name.
  */
 package cinnamon.shaded.datastructure;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -65,7 +70,8 @@
 
 	/**
 	 * Lists of zero or one element are returned as they are, without a copy. Dependencies that are
-	 * not in the list are still added to the result.
+	 * not in the list are still added to the result. Chains of dependencies of any length are sorted
+	 * without growing the call stack.
 	 */
 	public static <T> List<T> topologicalSort(List<T> list, Function<T, Iterable<T>> dependencies) {
 		if (list.size() <= 1) return list;
@@ -82,21 +88,39 @@
 
 	/**
 	 * unmarked holds elements whose visit has started, and marked holds those that have finished.
-	 * Meeting an element that has started but not finished means a cycle.
+	 * Meeting an element that has started but not finished means a cycle. The visit keeps its own
+	 * stack of pending elements instead of recursing, so a long chain of dependencies cannot
+	 * overflow the call stack; elements and dependencies are still visited in the same order.
 	 */
 	private static <T> void topologicalVisit(T element, Function<T, Iterable<T>> dependencies, List<T> result, Set<T> unmarked, Set<T> marked) {
+		final Deque<VisitFrame<T>> stack = new ArrayDeque<>();
+		Lists.topologicalEnter(element, dependencies, stack, unmarked, marked);
+
+		while (!stack.isEmpty()) {
+			final VisitFrame<T> frame = stack.peek();
+
+			if (frame.predecessors.hasNext()) {
+				// visit the next predecessor first.
+				Lists.topologicalEnter(frame.predecessors.next(), dependencies, stack, unmarked, marked);
+			}
+			else {
+				// all predecessors are done, so add the current element to the result.
+				stack.pop();
+				result.add(frame.element);
+				marked.add(frame.element);
+			}
+		}
+	}
+
+	/**
+	 * Starts the visit of an element by pushing it with its predecessors, unless it has been started
+	 * already, in which case it must also have finished.
+	 */
+	private static <T> void topologicalEnter(T element, Function<T, Iterable<T>> dependencies, Deque<VisitFrame<T>> stack, Set<T> unmarked, Set<T> marked) {
 		// has this element not been visited yet?
 		if (!unmarked.contains(element)) {
 			unmarked.add(element);
-
-			// visit all predecessors first.
-			for (T pred : dependencies.apply(element)) {
-				topologicalVisit(pred, dependencies, result, unmarked, marked);
-			}
-
-			// then add the current element to the result.
-			result.add(element);
-			marked.add(element);
+			stack.push(new VisitFrame<>(element, dependencies.apply(element).iterator()));
 		}
 		else {
 			// someone is currently visiting this element already!
@@ -118,4 +142,17 @@
 						Streams.maybe(findFirst(list, e -> name.equals(e.getClass().getName())))
 					)::iterator);
 	}
+
+	/**
+	 * An element whose visit has started, with the predecessors still left to visit.
+	 */
+	private static final class VisitFrame<T> {
+		final T element;
+		final Iterator<T> predecessors;
+
+		VisitFrame(final T element, final Iterator<T> predecessors) {
+			this.element = element;
+			this.predecessors = predecessors;
+		}
+	}
 }
